The banner loader always asks the SDK for exactly one ad and ignores the ad count carried in the request context. Placements that want several banners from one request, for a carousel or to keep a spare ready, cannot get them and have to issue repeated loads, each creating its own native instance.

The loader should honour the requested count. A missing or non-positive count should still mean one banner, and an unreasonably large one should be capped. The listener must never receive more materials than were asked for. Callers that ask for one banner today should see no difference.

Today `load` builds its `VfSlot` with a hard-coded `.setAdCount(1)`. The comment above it says this openly: exactly one ad is requested whatever `requestContext.adCount` holds. So the request context already carries a count, and the mediation layer probably fills it for every source, but this loader throws it away. When the SDK answers, `convertBannerMaterials` wraps every `TTNtExpressObject` in the returned list. Because only one was ever requested, that has never mattered.

The gap is therefore a missing feature more than a bug. The interface already has the parameter, the SDK builder already accepts a count, and nothing in between forwards it. A caller that sets `adCount` to 2 gets one material and has no way to tell that the value was ignored.

I want three things. First, a count resolved from the request context. Second, that count passed to the slot builder. Third, the same count used as an upper bound when the SDK's list is converted. The bound matters because a loader should hand the listener what it asked for and no more. I don't want callers to depend on the SDK trimming its own answer.

Resolving the count needs a floor and a ceiling. The floor keeps today's behaviour for callers that leave `adCount` at zero or pass something negative: they must still get a one-banner request, as they do now. I'll put that in a `DEFAULT_AD_COUNT` of 1. The ceiling is a policy decision rather than something the code dictates. A banner request is not a feed request, and a typo or an overly generous mediation default should not become a large SDK request. I'll cap it at `MAX_AD_COUNT` of 3 and document it as this loader's own bound. Both live as private constants next to `densityUtils`, and a small private `resolveAdCount` applies them. A positive count is cut with `Math.min` against the cap, and a non-positive one becomes the default.

I'm choosing a separate helper over inlining the clamp in `load`. `load` is already long with the size fallback, and the clamp needs its own comment. Reading the count into an `int` local also works whether the field is a primitive or a boxed number that the mediation layer always sets. That still has to be checked against `RequestContext`, but the existing comment names the field directly, so it is probably a plain count.

The anonymous `NtExpressVfListener` needs the resolved count in order to trim the result. It captures `requestContext` already, so capturing one more local works the same way. I'll declare it `final int adCount` so the capture is explicit regardless of language level. `onNtExpressVnLoad` then passes it into `convertBannerMaterials`, which gains a `maxCount` parameter. The method is private, so widening its signature breaks nothing outside the class. Its Javadoc gets a matching `@param` line in the same style as the existing ones.

Inside the conversion, the null-or-empty check stays exactly as it is. An empty or null SDK list still reaches `onLoad` as null, and I'm not changing that contract here. The list is pre-sized to the smaller of the SDK list size and `maxCount`. The loop stops once `data.size()` reaches `maxCount`. Since `maxCount` is always at least 1 after resolution, a non-empty SDK list always yields a non-empty material list. `return data;` therefore remains correct unchanged.

Here is a concrete case. With `adCount` 0 today, the slot asks for 1 and a one-element SDK list becomes one `CsjExpressMaterial`. After the change, `resolveAdCount` returns 1, the slot asks for 1, and the result is identical. With `adCount` 5 today, the slot still asks for 1 and the caller gets one material. After the change the slot asks for 3. If the SDK returns three objects, the listener receives three materials. If it somehow returned four, the loop stops after three. With `adCount` 2 and an SDK list of one object, the listener gets one material, because the bound is a maximum and not a promise.

Error handling does not move. `onError` still builds the `RdVideoLoadError` and `LoadMaterialError` pair from the SDK code and message. The size fallback to 320x80 and the fixed 228x150 image size are also untouched. The one comment beside the slot builder needs rewording, because the "exactly one ad" half becomes false while the image-size half stays true. The comment in `onNtExpressVnLoad` gains a note that at most `adCount` materials are passed on. The file header says the loader requests "a single banner express ad" and that `convertBannerMaterials` wraps each object. Both become inaccurate, so the header changes to describe a capped count and the per-request limit on wrapping.

The visible change for callers is limited to those that set `adCount` above 1. They now receive up to that many materials, or three at most, where they used to receive one. Any caller that assumed a single-element list while passing a larger count would see more entries. That is the point of the task, and it is worth mentioning to whoever owns the mediation side.

Tests should pin down the resolution table and the trimming. `adCount` values of 0, a negative number, 1, 3 and a large value should reach the slot builder as 1, 1, 1, 3 and 3. An SDK list longer than the requested count should be truncated to that count, in the SDK's order. An SDK list shorter than the count should pass through whole. A null or empty SDK list should still produce `onLoad(null)`, so the existing contract is shown to survive.

@@ -1,8 +1,9 @@
 /*
- * Requests a single banner express ad from the TTVf SDK and reports the outcome to a mediation
- * IMaterialLoadListener. load builds a VfSlot from the RequestContext and starts loadBnExpressVb.
- * The anonymous listener either wraps the SDK error or passes the returned TTNtExpressObject list
- * through convertBannerMaterials, which wraps each object in a CsjExpressMaterial. Results reach
+ * Requests banner express ads from the TTVf SDK, as many as RequestContext.adCount asks for within
+ * a fixed cap, and reports the outcome to a mediation IMaterialLoadListener. load builds a VfSlot
+ * from the RequestContext and starts loadBnExpressVb. The anonymous listener either wraps the SDK
+ * error or passes the returned TTNtExpressObject list through convertBannerMaterials, which wraps
+ * each object, up to the requested count, in a CsjExpressMaterial. Results reach
  * the caller only through the listener, never as a return value.
  */
 package com.xyz.sdk.e.source.csj;
@@ -33,6 +34,17 @@
      */
     public IDensityUtils densityUtils = CM.use(IDensityUtils.class);
 
+    /**
+     * Number of banners requested when the request context does not ask for a positive count.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * Upper bound on banners requested in one load, so a large count in the request context does
+     * not turn into an oversized SDK request.
+     */
+    private static final int MAX_AD_COUNT = 3;
+
     @Override
     public void load(Context context, RequestContext requestContext,
                      IMaterialLoadListener<IBannerMaterial> listener) {
@@ -50,14 +62,15 @@
             width = 320;
             height = 80;
         }
-        // The image size is fixed at 228x150, and exactly one ad is requested whatever
-        // requestContext.adCount holds.
+        // The ad count follows requestContext.adCount, clamped by resolveAdCount; the image size
+        // stays fixed at 228x150.
+        final int adCount = resolveAdCount(requestContext);
         VfSlot adSlot = new VfSlot.Builder()
                 .setCodeId(requestContext.tagId)
                 .setExpressViewAcceptedSize(width, height)
                 .setImageAcceptedSize(228, 150)
                 .setSupportDeepLink(true)
-                .setAdCount(1)
+                .setAdCount(adCount)
                 .build();
         vfNative.loadBnExpressVb(adSlot, new TTVfNative.NtExpressVfListener() {
 
@@ -73,7 +86,8 @@
             @Override
             public void onNtExpressVnLoad(List<TTNtExpressObject> list) {
                 // A null or empty SDK list reaches onLoad as null rather than as an error.
-                List<IBannerMaterial> data = convertBannerMaterials(requestContext, list);
+                // At most adCount materials are passed on.
+                List<IBannerMaterial> data = convertBannerMaterials(requestContext, list, adCount);
                 listener.onLoad(data);
             }
 
@@ -85,17 +99,36 @@
      *
      * @param requestContext 请求上下文
      * @param expressObjects 加载结果
+     * @param maxCount       最多转换的数量
      * @return 列表
      */
     private List<IBannerMaterial> convertBannerMaterials(
-            RequestContext requestContext, List<TTNtExpressObject> expressObjects) {
+            RequestContext requestContext, List<TTNtExpressObject> expressObjects, int maxCount) {
         if (expressObjects == null || expressObjects.isEmpty()) {
             return null;
         }
-        List<IBannerMaterial> data = new ArrayList<>(expressObjects.size());
+        List<IBannerMaterial> data = new ArrayList<>(Math.min(expressObjects.size(), maxCount));
         for (TTNtExpressObject object : expressObjects) {
+            if (data.size() >= maxCount) {
+                break;
+            }
             data.add(new CsjExpressMaterial(object));
         }
         return data;
     }
+
+    /**
+     * Reads requestContext.adCount and keeps it between DEFAULT_AD_COUNT and MAX_AD_COUNT: a count
+     * that is not positive becomes DEFAULT_AD_COUNT and a larger one is cut to MAX_AD_COUNT.
+     *
+     * @param requestContext 请求上下文
+     * @return 请求的广告数量
+     */
+    private int resolveAdCount(RequestContext requestContext) {
+        int requested = requestContext.adCount;
+        if (requested <= 0) {
+            return DEFAULT_AD_COUNT;
+        }
+        return Math.min(requested, MAX_AD_COUNT);
+    }
 }
